The test base can only read integer columns back from the app's database. A test that wants to check a stored title or a name the reader typed cannot do it, and a test that asserts a column is 0 cannot tell a stored 0 from a value the app never wrote. That matters for flags the story screens set and for text the prompt saves. Tests should be able to read a story's text columns and ask whether a column is still empty, all through the same read-only connection that the integer reads use.

Today `column(storyId, column)` opens a read-only `DatabaseAdapter`, fetches the story's row with `fetchFiaba`, calls `getInt` on the requested index, closes the cursor and the connection, and returns the int. That is the only way a test can look at what the screens wrote. It is enough for counters and flags, and a story test already uses it to assert that column 10 of story 29 is 0.

Two gaps follow from relying on `getInt` alone. First, SQLite cursors give 0 for a NULL column, so a 0 from `column` means either "the app stored 0" or "the app never touched this". A test that checks a flag was cleared passes equally if the code under test never wrote anything. Second, text columns such as the title, or probably the name a reader types into the prompt, cannot be checked at all. `getInt` on a text value like "Anna Bell!" also gives 0, so reading a text column through `column` looks like a successful read and hides the mistake.

I want two new readers beside `column`. `text(storyId, column)` returns the stored string, or null when the column is NULL. `isNull(storyId, column)` says whether the column holds NULL. Both must read exactly as `column` does: their own read-only connection, opened and closed around one value, so the result reflects what the app committed and not some cached state.

The obvious shortcut is to copy the body of `column` twice and change the getter. That gives three copies of the open/fetch/read/close sequence, and they would drift. Instead I move the sequence into one private generic helper, `stored(storyId, Function<Cursor, T>)`. It opens the adapter, fetches the row, applies the function to the cursor, closes both, and returns the value. `column`, `text` and `isNull` then differ only in the lambda they pass: `row.getInt(column)`, a NULL-aware `getString`, and `row.isNull(column)`. This needs `java.util.function.Function` imported. It sits comfortably beside the `BooleanSupplier` import the file already has for `waitFor`.

I keep `column`'s name, signature and int result unchanged, because a story test calls it. Going through the helper, the `Integer` comes back unboxed, and a value that reads as 0 today still reads as 0. `column(29, 10)` gives exactly what it gives now. I also add a comment on `column` saying that NULL reads as 0 there and pointing to `isNull`, since that is the trap the new method exists to avoid.

For `text`, I check `isNull` before `getString` rather than rely on `getString` returning null. The `Cursor` contract leaves NULL handling to the implementation, and an explicit check makes the null result a promise of this helper rather than an accident of SQLite. Take a story whose title column holds "The Lost Owl". Today the only read is `column`, which gives 0. With the new lines `text` gives "The Lost Owl" and `isNull` gives false. Now take a column the app has never written. `column` gives 0 now and afterwards, `text` gives null, and `isNull` gives true. That true is what lets a test tell "cleared" from "untouched".

There are some edge cases. `fetchFiaba` evidently leaves the cursor on the row already, since `column` calls `getInt` straight away, so the helper keeps that assumption and does no `moveToFirst` of its own. An unknown story id behaves as it does today for all three readers, because they share the one path. I don't add a try/finally around the read. The existing method doesn't have one, and a failing read already fails the test. The helper keeps the same close order as before: cursor first, then connection.

Other text has to follow the change. The file's header comment says that `column` reads raw database values back. It should now say that `column`, `text` and `isNull` do, covering integer values, text values and empty columns. The class Javadoc describes the base as ways to look at the app's screens, and it should also mention what the screens stored. The comment about opening and closing its own connection moves into the helper, where the connection is now opened.

Tests built on this should pin down the distinction the change exists for. After a story is opened, a column the screen is supposed to write should give `isNull` false, alongside the existing integer assertion. After the prompt is answered, the matching text column should give back exactly the typed string. It can also be combined with `waitFor`, for example by waiting until `isNull` turns false, when the write happens on a background thread.

@@ -3,7 +3,8 @@
  * through its lifecycle and reach its fragments, list rows, action-bar tabs, prompt and story
  * WebView. storyController follows the phone flow by clicking a row and feeding the captured
  * StoryActivity intent into a new activity, so story tests receive the same extras the app sends.
- * column reads raw database values back, to check what the screens wrote.
+ * column, text and isNull read raw database values back (integers, strings, and whether a column
+ * was ever written), to check what the screens wrote.
  */
 package main.java.com.seldetra.android;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -37,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the tests share: the app started from MainActivity, and ways to look at its screens. */
+/**
+ * What the tests share: the app started from MainActivity, and ways to look at its screens and at
+ * what they stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	/**
@@ -161,10 +166,30 @@
 
 	/** Column of the story's row in the app's database (see DatabaseAdapter.fetchFiaba). */
 	int column(int storyId, int column) {
+		// SQLite gives 0 for a NULL column, so a 0 here may also mean the app never wrote it;
+		// isNull tells the two apart.
+		return stored(storyId, row -> row.getInt(column));
+	}
+
+	/**
+	 * Text column of the story's row, such as its title or a name the reader typed; null when the
+	 * column holds NULL.
+	 */
+	String text(int storyId, int column) {
+		return stored(storyId, row -> row.isNull(column) ? null : row.getString(column));
+	}
+
+	/** Whether the story's column holds NULL, that is, the app has not written a value there. */
+	boolean isNull(int storyId, int column) {
+		return stored(storyId, row -> row.isNull(column));
+	}
+
+	/** Reads one value from the story's row with the given getter, for column, text and isNull. */
+	private <T> T stored(int storyId, Function<Cursor, T> read) {
 		// Opens and closes its own read-only connection, so the value read is what the app stored.
 		DatabaseAdapter db = new DatabaseAdapter(app).openReadOnly();
 		Cursor row = db.fetchFiaba(storyId);
-		int value = row.getInt(column);
+		T value = read.apply(row);
 		row.close();
 		db.close();
 		return value;
